Long quotes make a poor PDF. When the product table runs past the first page, the following pages start with bare rows and no column titles. Quantities and amounts are left-aligned, so the figures are hard to compare. The Exentas, 5% and 10% columns are never summed. The pages carry no numbers, so nobody can tell whether a printout is complete.

The quote document should look like a proper multi-page commercial document. Column titles should repeat on every page and amounts should be right-aligned. The table should end with per-column subtotals and an item count. Every page should show the quote number and "Pagina n de m".

Today generarPdf builds the detail table as a plain PdfPTable with seven relative widths. It adds the seven titles as ordinary Phrase cells, then adds one Phrase cell for each string in ListaDetalle. Every cell gets the default left alignment and nothing marks the first row as a header. The document is created with new Document(PageSize.A4), so it uses the default margins, and no page event is registered with the PdfWriter. After the table come three loose paragraphs for the total, the IVA summary and the amount in words, all left-aligned.

Each of these gaps shows up as the quote grows. A quote with a few dozen lines spills onto a second A4 page. That page starts straight into code, description and number cells with no titles above them, so a reader has to flip back to learn which of the three amount columns a figure sits in. Amounts such as "7.500" and "125.000" are left-aligned, so thousands do not line up. The detail loop already sorts each line amount into exactly one of the exempt, 5% and 10% columns, yet the column totals are never printed. The only totals come from the header query. Nothing on the page says how many pages there are, so a missing sheet goes unnoticed.

I treat this as one layout rework of the document body. The data reading and the strings placed in ListaDetalle stay as they are. ListaDetalle keeps exactly seven entries per line in the same order, with " " in the two unused amount columns, because the PdfPTable wrapping depends on that. Callers construct a CreatePDF, call generarPdf and test the boolean, and the cantidadConLetra checks use literal numbers. None of that changes.

For repeating titles I use what PdfPTable already offers: setHeaderRows(1) on the table whose first seven cells are the titles. The alternative would be adding my own title paragraph per page, but iText does not tell the body code where pages break, so the table itself is the right place. Title cells get a light grey background, so they read as headers on every page.

Alignment comes from column position. Columns 0 and 1 are code and description and stay left. Columns 2 onward are quantity, price and the three amount columns and become right-aligned. Because ListaDetalle is flat with seven entries per line, index i modulo seven gives the column. So I replace the for-each loop with an indexed loop and create a PdfPCell per entry with the alignment for that column. A small helper builds a cell from text, font and alignment, and another maps a column number to its alignment, so titles, detail cells and the subtotal row share one rule. I add a constant for the column count so the modulo does not repeat a bare 7.

For subtotals I accumulate in the detail loop rather than re-parsing the dotted strings in ListaDetalle. Those strings are already formatted by ponerPuntos, and after the comma-to-dot replacement they cannot be parsed back reliably. The loop already computes quantity × gross price for the line. I keep that product in a local double, pass it to ponerPuntos for the cell exactly as before, and add it to one of three running sums in the same branch that chooses the column. The sums use the same IVA "0" / "5" / anything-else rule as the cells, so each subtotal matches its column by construction.

The subtotal row is a label cell spanning the first four columns, followed by three right-aligned amount cells. That keeps the row count a whole number of seven-cell rows. A zero sum prints as a blank, not "0", which matches how the IVA summary already hides iva5 and iva10 when they are "0". The helper formats with ponerPuntos and checks for "0", the same test generarPdf already uses.

The label also carries the item count. The field cont is incremented once per detail row but is never read, and it is never reset, so a reused instance would keep counting across quotes. I reset it to zero where ListaDetalle is recreated and print it in the subtotal label. Callers create a fresh CreatePDF for each quote, so the reset changes nothing for them, but the count is now right even if an instance is reused. Its field comment is updated to match.

Page numbering of the "n de m" kind needs the total page count, and that is unknown while pages are still being written. The usual iText approach is a PdfPageEventHelper. On each page it draws the left footer text and "Pagina n de " into the direct content, then places a small PdfTemplate right after it. In onCloseDocument it writes the final number into that template once. I count pages myself with a field incremented in onEndPage rather than relying on writer.getPageNumber() in onCloseDocument. The meaning of that value at close time is easy to get off by one, and a counter avoids the question. The last onEndPage runs during close before onCloseDocument, so the counter is complete when the template is filled.

The event must be registered before documento.open(), because onOpenDocument creates the template. So I keep the PdfWriter returned by getInstance and call setPageEvent on it before open. The existing comment about binding the writer before open is extended to cover this. The footer sits 20 points below document.bottom(). I give the document a bottom margin of 56 points instead of the default 36, with explicit 36-point sides and top, so the footer has room and never overlaps the last table row on a full page. The page event uses its own 8-point Helvetica font, so it does not depend on the fonts created later in the try block. It is a private static nested class, since it needs nothing from the activity.

The totals paragraphs keep their exact texts, "Total: ..." and "Liquidacion del IVA   5%: ...", but become right-aligned with a little spacing before the first one, so they sit under the amount columns. "Son: " stays left-aligned because the spelled-out amount can be long. The header paragraphs and the logo are left as they are.

Take a quote with two lines: 3 × 2500 at IVA 10 and 2 × 1000 at IVA 0. Today the table shows "7.500" under 10% and "2.000" under Exentas, left-aligned, with no further row and no footer. With the new layout the same cells hold the same strings, right-aligned. A final row reads "Subtotales (2 items)" with "2.000", a blank and "7.500". The single page shows "Presupuesto Nro: 27" on the left and "Pagina 1 de 1" on the right, taking 27 as the quote number. For a quote long enough to spill over, the second page now opens with the grey title row again, and the two footers read "Pagina 1 de 2" and "Pagina 2 de 2".

Edge cases: a quote with no detail rows still gets the title row and a subtotal row "Subtotales (0 items)" with three blanks, which is well-formed. A crearFichero failure still throws before the writer exists, so the IOException path and the false return are unchanged. The finally block still closes the document. When the document was opened, that close triggers the last onEndPage and onCloseDocument, so even a partly written PDF gets a consistent page count. Null strings in ListaDetalle reach a Phrase the same way they do today.

A test should check that generarPdf still returns false when the output folder is unusable and that cantidadConLetra results are untouched. With a writable folder, it should check that the PDF text holds "Pagina 1 de 1" and a subtotal row whose amounts equal the per-column sums of the lines. After two calls on the same instance, cont should equal the line count of the second quote only.

@@ -1,8 +1,10 @@
 /*
  * Builds an A4 PDF quote from the local SQLite database and saves it in a MiPdf folder under the
  * public Downloads directory. generarPdf first reads the quote header into the instance fields and
- * the product lines into ListaDetalle. It then writes the logo, the header paragraphs, a
- * seven-column table and the totals. crearFichero and getRuta supply the output file, ponerPuntos
+ * the product lines into ListaDetalle, summing the amount columns as it goes. It then writes the
+ * logo, the header paragraphs, a seven-column table whose title row repeats on every page and
+ * which ends in a subtotal row, and the right-aligned totals. Every page gets a footer with the
+ * quote number and "Pagina n de m". crearFichero and getRuta supply the output file, ponerPuntos
  * formats amounts with dots, and cantidadConLetra with triTexto spells the total in Spanish words.
  * onCreate only asks for external-storage write permission, which the file writes need.
  */
@@ -19,14 +21,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +52,19 @@
     private static final String NOMBRE_DIRECTORIO = "MiPdf";
     private static final String ETIQUETA_ERROR = "ERROR";
     /**
+     * Bottom page margin in points, taller than the default 36 so the footer drawn by PiePagina
+     * fits below the body text.
+     */
+    private static final float MARGEN_INFERIOR = 56f;
+    /**
+     * Number of columns of the detail table; ListaDetalle holds this many entries per line.
+     */
+    private static final int COLUMNAS = 7;
+    /**
+     * Width in points reserved at the right end of the footer for the total page count.
+     */
+    private static final float ANCHO_TOTAL = 30f;
+    /**
      * Header values set by generarPdf from the first row of the header query and then printed into
      * the document.
      */
@@ -57,7 +79,8 @@
      */
     ArrayList<String> ListaDetalle;
     /**
-     * Incremented once for each detail row read in generarPdf.
+     * Number of detail rows of the current quote: reset by generarPdf before reading the lines,
+     * incremented once per row, and printed as the item count in the subtotal row.
      */
     int cont;
     /**
@@ -115,6 +138,12 @@
 
         // Obteniendo datos detalle
         ListaDetalle = new ArrayList<>();
+        // Reset so a reused instance counts only this quote's lines.
+        cont = 0;
+        // Sums of the exempt, 5% and 10% columns, printed in the subtotal row of the table.
+        double subExentas = 0;
+        double sub5 = 0;
+        double sub10 = 0;
         // One row per product line, with the product's barcode and description taken from
         // PRODUCTOS.
         Cursor cd = db.rawQuery("SELECT RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO), PD.CANTIDAD, PD.PRECIOVENTABRUTO, PD.IVA FROM PRESUPUESTOVENTAS PV JOIN PRESUPUESTOVENTASDETALLE PD ON PV.CODPRESUPUESTO = PD.CODPRESUPUESTO JOIN PRODUCTOS P ON PD.CODPRODUCTO = P.CODPRODUCTO WHERE PV.CODPRESUPUESTO = " + codPresupuesto , null);
@@ -125,20 +154,24 @@
             ListaDetalle.add(cd.getString(2));
             ListaDetalle.add(ponerPuntos(Double.parseDouble(cd.getString(3))));
             // Line amount is quantity × gross price, e.g. 3 × 2500 = 7500, shown as "7.500".
-            String importe = ponerPuntos(cd.getDouble(2) * cd.getDouble(3));
+            double monto = cd.getDouble(2) * cd.getDouble(3);
+            String importe = ponerPuntos(monto);
             String iva = cd.getString(4);
             // IVA "0" goes to the exempt column, "5" to the 5% column, and any other value to the
-            // 10% column.
+            // 10% column; the same branch adds the amount to that column's subtotal.
             if (iva.equals("0")){
+                subExentas += monto;
                 ListaDetalle.add(importe);
                 ListaDetalle.add(" ");
                 ListaDetalle.add(" ");
             }else{
                 if (iva.equals("5")){
+                    sub5 += monto;
                     ListaDetalle.add(" ");
                     ListaDetalle.add(importe);
                     ListaDetalle.add(" ");
                 }else{
+                    sub10 += monto;
                     ListaDetalle.add(" ");
                     ListaDetalle.add(" ");
                     ListaDetalle.add(importe);
@@ -159,12 +192,15 @@
         // The file name comes from the quote number, e.g. "Presupuesto 27.pdf". A file with the
         // same name is overwritten, because FileOutputStream truncates it.
         nombre_document = "Presupuesto " + nropresupuesto + ".pdf";
-        Document documento = new Document(PageSize.A4);
+        // 36-point sides and top, with a taller bottom margin that leaves room for the footer.
+        Document documento = new Document(PageSize.A4, 36, 36, 36, MARGEN_INFERIOR);
         try {
             File f = crearFichero(nombre_document);
             // The writer must be bound to the document before open(), or nothing is written to the
-            // file.
-            PdfWriter.getInstance(documento, new FileOutputStream(f.getAbsolutePath()));
+            // file. The footer event must also be registered before open(), because its
+            // onOpenDocument prepares the page-count template.
+            PdfWriter writer = PdfWriter.getInstance(documento, new FileOutputStream(f.getAbsolutePath()));
+            writer.setPageEvent(new PiePagina("Presupuesto Nro: " + nropresupuesto));
             documento.open();
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -186,16 +222,38 @@
             // the seven entries per line in ListaDetalle.
             PdfPTable tabla = new PdfPTable(new float[]{3, 5, 1.5f, 2, 2, 2, 2});
             tabla.setWidthPercentage(100);
-            for (String titulo : new String[]{"Codigo", "Descripcion", "Cant.", "Precio", "Exentas", "5%", "10%"}) {
-                tabla.addCell(new Phrase(titulo, negrita));
+            // The first row holds the column titles; setHeaderRows repeats it at the top of every
+            // page the table spills onto.
+            tabla.setHeaderRows(1);
+            String[] titulos = {"Codigo", "Descripcion", "Cant.", "Precio", "Exentas", "5%", "10%"};
+            for (int i = 0; i < titulos.length; i++) {
+                PdfPCell cabecera = crearCelda(titulos[i], negrita, alineacionColumna(i));
+                cabecera.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                tabla.addCell(cabecera);
             }
-            for (String celda : ListaDetalle) {
-                tabla.addCell(new Phrase(celda, normal));
+            // ListaDetalle holds COLUMNAS entries per line, so the position modulo COLUMNAS gives
+            // the column and with it the alignment.
+            for (int i = 0; i < ListaDetalle.size(); i++) {
+                tabla.addCell(crearCelda(ListaDetalle.get(i), normal, alineacionColumna(i % COLUMNAS)));
             }
+            // Subtotal row: the label spans the four leading columns, so the row still has exactly
+            // COLUMNAS cells, followed by the sums of the exempt, 5% and 10% columns.
+            PdfPCell etiqueta = crearCelda("Subtotales (" + cont + " items)", negrita, Element.ALIGN_RIGHT);
+            etiqueta.setColspan(4);
+            tabla.addCell(etiqueta);
+            tabla.addCell(crearCelda(textoSubtotal(subExentas), negrita, Element.ALIGN_RIGHT));
+            tabla.addCell(crearCelda(textoSubtotal(sub5), negrita, Element.ALIGN_RIGHT));
+            tabla.addCell(crearCelda(textoSubtotal(sub10), negrita, Element.ALIGN_RIGHT));
             documento.add(tabla);
 
-            documento.add(new Paragraph("Total: " + ponerPuntos(Double.parseDouble(total)), negrita));
-            documento.add(new Paragraph("Liquidacion del IVA   5%: " + iva5 + "   10%: " + iva10 + "   Total IVA: " + ponerPuntos(Double.parseDouble(totaliva)), normal));
+            // The total and the IVA summary sit on the right, under the amount columns.
+            Paragraph parrafoTotal = new Paragraph("Total: " + ponerPuntos(Double.parseDouble(total)), negrita);
+            parrafoTotal.setAlignment(Element.ALIGN_RIGHT);
+            parrafoTotal.setSpacingBefore(6);
+            documento.add(parrafoTotal);
+            Paragraph parrafoIva = new Paragraph("Liquidacion del IVA   5%: " + iva5 + "   10%: " + iva10 + "   Total IVA: " + ponerPuntos(Double.parseDouble(totaliva)), normal);
+            parrafoIva.setAlignment(Element.ALIGN_RIGHT);
+            documento.add(parrafoIva);
             // The raw total string goes to cantidadConLetra, which parses it with BigDecimal; the
             // line above parses it as a double only for display.
             documento.add(new Paragraph("Son: " + cantidadConLetra(total), normal));
@@ -212,6 +270,35 @@
 
 
     /**
+     * Builds a table cell with the given text, font and horizontal alignment.
+     */
+    private static PdfPCell crearCelda(String texto, Font fuente, int alineacion) {
+        PdfPCell celda = new PdfPCell(new Phrase(texto, fuente));
+        celda.setHorizontalAlignment(alineacion);
+        return celda;
+    }
+
+    /**
+     * Code and description (columns 0 and 1) are left-aligned; quantity, price and the three
+     * amount columns are right-aligned so their digits line up.
+     */
+    private static int alineacionColumna(int columna) {
+        return columna >= 2 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+    }
+
+    /**
+     * Formats a column subtotal with ponerPuntos, leaving a blank instead of "0" as the IVA
+     * summary does for iva5 and iva10.
+     */
+    private String textoSubtotal(double valor) {
+        String texto = ponerPuntos(valor);
+        if (texto.equals("0")) {
+            return " ";
+        }
+        return texto;
+    }
+
+    /**
      * Places the file in the folder from getRuta and throws IOException when that folder is
      * unusable. The result of createNewFile is ignored, so an existing file is simply reused.
      */
@@ -456,5 +543,47 @@
 
     }
 
+    /**
+     * Page event that draws, below the bottom margin of every page, the quote reference on the
+     * left and "Pagina n de m" on the right. The total m is unknown while pages are written, so a
+     * small template is placed after "de " on each page and filled in onCloseDocument with the
+     * number of pages counted in onEndPage.
+     */
+    private static class PiePagina extends PdfPageEventHelper {
+
+        private final String referencia;
+        private final Font fuente = new Font(Font.FontFamily.HELVETICA, 8);
+        private PdfTemplate totalPaginas;
+        private int paginas;
+
+        PiePagina(String referencia) {
+            this.referencia = referencia;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPaginas = writer.getDirectContent().createTemplate(ANCHO_TOTAL, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            paginas++;
+            PdfContentByte lienzo = writer.getDirectContent();
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(lienzo, Element.ALIGN_LEFT, new Phrase(referencia, fuente), document.left(), y, 0);
+            Phrase pagina = new Phrase("Pagina " + paginas + " de ", fuente);
+            float ancho = ColumnText.getWidth(pagina);
+            float x = document.right() - ANCHO_TOTAL - ancho;
+            ColumnText.showTextAligned(lienzo, Element.ALIGN_LEFT, pagina, x, y, 0);
+            lienzo.addTemplate(totalPaginas, x + ancho, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The last onEndPage has already run, so paginas holds the final page count.
+            ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT, new Phrase(String.valueOf(paginas), fuente), 0, 0, 0);
+        }
+    }
+
 
 }
